The consultant screen mishandles replies that do not describe a usable consultant. A successful reply without an employee name still becomes a row reading "null 邀请码", and its phone button offers to dial "tel:null". A reply whose fields have unexpected types crashes the screen instead of being ignored like other unparseable replies. Every reply also adds another row rather than replacing the current one.

The screen should show exactly the consultant from the latest usable reply, or nothing. It should never offer a call without a number, and a malformed reply should not crash the screen.

Today every reply with returncode "1" goes straight to JsonToStr. That method asks Gson for a MyAppointmentMode and copies six fields into a fresh MyappointmentRegList. It appends that row to the shared list and notifies the adapter. Nothing checks whether the parsed object actually describes a consultant. Nothing checks whether Gson could parse it at all.

The first failure is a reply that is valid JSON and marked successful but carries no profile. One example is {"returncode":"1","msg":"ok"} for a user who has no consultant yet. Such a user can plausibly reach this screen, because it is opened both after login and from the main tab. Gson builds a MyAppointmentMode with every field null, and one row is appended. The adapter then sets the name label to EmployeeName + " 邀请码", which Java renders as "null 邀请码". The phone icon stays live. Tapping it opens the DialogUtil confirmation with a null number, and ok() builds Uri.parse("tel:" + null), which is "tel:null", and hands it to ACTION_CALL. That is a visible bogus row and a call attempt to a nonsense number.

The second failure is in error handling. onSuccess wraps its work in a catch for JSONException only. That exception covers the org.json parse of returncode and msg. JsonToStr, however, runs Gson, and Gson signals bad input with JsonSyntaxException, which is unchecked and unrelated to JSONException. Suppose a reply is well-formed JSON but has, say, an object where MyAppointmentMode probably expects a string. The org.json check passes, returncode is "1", and the JsonSyntaxException then escapes the callback. The comment in onSuccess promises that an unparseable reply leaves the list unchanged with the exception printed. That promise holds for the org.json step but not for the Gson step.

The third problem is smaller and is already admitted in the Javadoc of JsonToStr: each successful call appends. Today getData runs once from onCreate, so in practice there is one row. Still, the method's contract is "add another row", and a second reply would list the same consultant twice. The screen is meant to show one consultant, so the reply should replace the list's contents, not extend them.

I want to fix all three in JsonToStr and in the phone part of getView, because that is where the reply becomes a row and where the row becomes an action. For parsing, I wrap only the gson.fromJson call in a try that catches JsonSyntaxException. I print the stack trace and return without touching the list. That matches exactly what the surrounding code already does for JSONException, so the two kinds of bad reply behave the same. I considered widening the catch in onSuccess instead. That would also catch unrelated runtime failures thrown by the list or adapter code and silently hide them. I keep the catch narrow and next to the call that throws it. The exception class needs an import from the Gson library the file already uses.

For "no consultant", I treat a null parse result or an empty EmployeeName as a reply without a consultant. Null happens when Gson is given an empty body. EmployeeName is the field the row's title is built from, so it is the natural test. TextUtils.isEmpty is already used in the adapter for SelfEvaluation, so the check fits the file's style. The field is probably a String, since it is copied into the row and shown via setText. In that case the list is cleared and the adapter notified, so the screen shows the latest reply's truth: no consultant. I do not add a toast. The task does not ask for a new message, and the server's own msg is only shown for non-"1" codes today. I keep it that way.

For replacement, JsonToStr clears the list before adding the new row, in both branches. A parse failure returns before clearing, so a garbled reply never wipes a good row. The mode field still holds the last parsed reply. I assign it only after a successful parse, so its comment, "last parsed server reply", stays true. The Javadoc, the list field's comment and the header comment all describe appending. I rewrite them to describe replacing and the empty-name case.

The phone path needs its own guard. A consultant can have a name but no Telephone. Then the current code would still offer "tel:null", or "tel:" for an empty string. In getView I read the number once into a final local, telephone. If it is empty, I hide the icon and return the row without attaching a listener. Otherwise I make the icon visible and attach the same dialog-then-call flow as today. An early return keeps the existing listener block at its current indentation. Every call inflates a fresh row, so there is no recycled listener to clear.

Capturing the number at bind time has a second benefit now that the list can be replaced. The old ok() reread list.get(position) when the user confirmed. If the list had been cleared in between, that could fail with an index error or read the wrong consultant. Now the dialog shows, and ok() dials, the number the row held when it was drawn. The comment in ok() about position being final is rewritten to say this.

Edge cases to keep straight follow. A reply with EmployeeName "A" and Telephone "123" gives one row titled "A 邀请码". Its phone icon is visible, and confirming dials "tel:123", exactly as now. The same reply arriving twice still gives one row, where the old code would give two. A reply with EmployeeName "A" and no Telephone gives a row with no phone icon. A reply with no EmployeeName gives an empty list, where the old code gave a "null 邀请码" row. A reply whose types do not match prints the Gson exception and leaves whatever row was there. Before, it escaped onSuccess. Non-"1" codes, missing returncode, network absence and request failure are untouched.

Nothing outside this file relies on the list or on JsonToStr appending. UnBindConsultantActivity only uses the static instance to finish the screen, and LoginActivity and MainTab02 only start it. So public names and callers stay as they are, and JsonToStr keeps its signature.

A test should drive JsonToStr directly. It should check that two identical consultant replies leave a count of one. It should check that a reply without EmployeeName leaves a count of zero, even after a good reply. It should check that a type-mismatched reply neither throws nor changes the count. For getView, it should check that a row with an empty Telephone has its phone icon gone, and that a row with a number dials "tel:" followed by that number.

@@ -3,9 +3,10 @@
  * them, and a title-bar menu that opens an unbind screen. onCreate builds the title bar and an
  * empty list bound to an adapter, wires the clicks, then calls getData. getData posts the stored
  * cookie and citizenid. When returncode is "1", JsonToStr parses the reply into a
- * MyAppointmentMode, copies its fields into one MyappointmentRegList, appends it to the shared
- * list and refreshes the adapter. The adapter reads that same list, so the list must exist before
- * any reply arrives.
+ * MyAppointmentMode and, if it names an employee, copies its fields into one MyappointmentRegList
+ * that replaces the shared list's contents; a reply without an employee name empties the list.
+ * The adapter is refreshed either way. The adapter reads that same list, so the list must exist
+ * before any reply arrives.
  */
 package net.melvero.iqianhe.activity.my;
 
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -67,7 +69,8 @@
 	private LinearLayout mTitleLayoutRight;
 	private ImageView mTitleRightIv;
 	/**
-	 * Rows backing the adapter; only JsonToStr adds to it, one entry per successful reply.
+	 * Rows backing the adapter; only JsonToStr changes it, and it holds at most the one consultant
+	 * from the latest usable reply.
 	 */
 	private List<MyappointmentRegList> list;
 	private ConsultantListAdapter adapter;
@@ -202,8 +205,15 @@
 			}
 			
 			// Tapping the phone icon first shows a DialogUtil confirmation with the number; only
-			// ok() places the call, and cancle() does nothing.
+			// ok() places the call, and cancle() does nothing. A row without a Telephone has
+			// nothing to dial, so its phone icon is hidden and gets no listener.
+			final String telephone = list.get(position).Telephone;
 			ImageView ivphone=ViewHolderUtils.get(view, R.id.consultant_iv_phone);
+			if (TextUtils.isEmpty(telephone)) {
+				ivphone.setVisibility(View.GONE);
+				return view;
+			}
+			ivphone.setVisibility(View.VISIBLE);
 			ivphone.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -212,17 +222,18 @@
 						
 						@Override
 						public void ok() {
-							// position is final, so the callback dials the Telephone of the row
-							// that was tapped; ACTION_CALL dials straight away and needs the
-							// CALL_PHONE permission.
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + list.get(position).Telephone));
+							// The number is read when the row is bound, so the callback dials the
+							// Telephone shown in the tapped row even if the list has been replaced
+							// since; ACTION_CALL dials straight away and needs the CALL_PHONE
+							// permission.
+							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephone));
 							startActivity(intent);
 						}
 						
 						@Override
 						public void cancle() {
 						}
-					}, ConsultantListActivity.this, list.get(position).Telephone);
+					}, ConsultantListActivity.this, telephone);
 				}
 			});
 			return view;
@@ -292,16 +303,33 @@
 
 	/**
 	 * Gson parses the whole reply as one MyAppointmentMode whose top-level fields hold the
-	 * profile, and those six fields are copied into a new row. Each successful call adds another
-	 * row, so a second getData would list the consultant twice. For example, a reply with
-	 * EmployeeName "A" gives one row whose name label reads "A 邀请码".
+	 * profile, and those six fields are copied into a new row that replaces whatever the list
+	 * held, so a second getData still lists the consultant once. A reply that Gson cannot map is
+	 * printed and leaves the list unchanged; a reply without an EmployeeName carries no consultant
+	 * and empties the list. For example, a reply with EmployeeName "A" gives one row whose name
+	 * label reads "A 邀请码".
 	 */
 	public void JsonToStr(String strJson) {
 		Gson gson = new Gson();
 		TypeToken<?> token = new TypeToken<MyAppointmentMode>() {
 		};
 		Type type = token.getType();
-		mode = gson.fromJson(strJson, type);
+		MyAppointmentMode parsed;
+		try {
+			parsed = gson.fromJson(strJson, type);
+		} catch (JsonSyntaxException e) {
+			// Treated like a reply that is not valid JSON: the exception is printed and the list
+			// is left unchanged.
+			e.printStackTrace();
+			return;
+		}
+		mode = parsed;
+		list.clear();
+		// Without an employee name there is no consultant to show, so no row is built.
+		if (mode == null || TextUtils.isEmpty(mode.EmployeeName)) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		MyappointmentRegList appoint = new MyappointmentRegList();
 		appoint.EmployeeName = mode.EmployeeName;
 		appoint.HeadImgPath = mode.HeadImgPath;
